When the banner is shown through the URL path, the call-to-action button starts a pulse animation that repeats forever. It keeps running while the window holding the banner is hidden, which wastes frames for something nobody can see. A host app that wants a calm banner has no way to switch the pulse off.

Hosts need a public switch for the pulse. Turning it off should stop a running pulse at once and leave the button at its normal size. Turning it on should take effect the next time the banner is shown. While the banner's window is not visible, the pulse should pause, and it should resume when the window is visible again.

Today `showWithUrl` calls the superclass first. It then returns early if `actionView` is null. Otherwise it builds an `AnimatorSet` from two `ObjectAnimator`s on `actionView`, each running 1f → 0.8f → 1f with `ValueAnimator.INFINITE` repeats. The set gets a duration of 1000 and is stored in the inherited `animator` field, then started. Nothing in the class ever pauses it, ends it or consults any setting. The only way the pulse stops is whatever the superclass does with `animator`, probably on close.

That gives two gaps. The first is that the animation is unconditional: no host can opt out. The second is that the pulse runs without end, whether or not the banner's window is on screen. A banner kept alive behind another screen keeps pumping property changes every frame.

I want one switch, `setActionPulseEnabled(boolean)`, backed by a public `actionPulseEnabled` field that defaults to true. The default keeps every existing caller unchanged. `NativeAdManager` only constructs the view with `new NativeAdView4(context, data)`, and nothing there has to know about the switch. Disabling through the setter ends any running pulse immediately. Enabling only records the flag; the pulse starts on the next `showWithUrl`. I prefer that over trying to restart from the setter. This class has no clear "currently shown" state to test against, and `show()` can also take the `doShow` branch, where this class never starts a pulse.

To make start and stop reachable from more than one place, I move the animation setup out of `showWithUrl` into `startActionPulse()`, and `showWithUrl` just calls it after `super.showWithUrl`. The guard becomes `actionView == null || !actionPulseEnabled`. The media layouts for `layoutStyle` 9, 10 and 11 never assign `actionView`, so they still get no pulse, exactly as now. The durations, values and repeat counts stay identical. The assignment to `this.animator` also stays, so whatever the superclass does with that field keeps working.

I keep my own reference, `pulseAnimator`, typed as `AnimatorSet`, rather than reusing `animator`. I don't know the declared type of the inherited field. Calling `pause`, `resume` or `end` on it would mean guessing, and a cast could be wrong. With a dedicated field I know exactly what I hold.

Stopping uses `AnimatorSet.end()` rather than `cancel()`. `cancel()` would freeze the button at whatever value it had reached, maybe 0.8f, and the button would stay visibly shrunk. `end()` pushes each child to its end value, and for a restarting animator the end of an iteration is 1f. That puts the button back where it started without touching the animated property names. Those names come from `StringDecoder` and must stay as they are. After ending, `stopActionPulse()` clears `pulseAnimator`, so a second call is a no-op.

`startActionPulse()` calls `stopActionPulse()` before building a new set. If `showWithUrl` runs twice on the same instance, today two infinite sets would fight over the same properties. Now the old one ends first.

For visibility I override `onWindowVisibilityChanged`. I call super first, then pause `pulseAnimator` when the visibility is not `VISIBLE` and resume it when it is. `AnimatorSet.pause()` and `resume()` are no-ops on a set that isn't running or isn't paused, so no extra state is needed. There is one ordering subtlety: `showWithUrl` may run before the view is attached, and then `getWindowVisibility()` is not `VISIBLE`. So right after `start()` I pause the set if the window is not visible. When the view is attached to a visible window, the framework delivers `onWindowVisibilityChanged(VISIBLE)` and the pulse resumes from the beginning of its cycle.

`close()` now calls `stopActionPulse()` before `super.close()`. Its existing bitmap recycling stays. This makes sure the set is ended and our reference released even if the superclass handles `animator` differently than I expect. Ending first and letting the superclass cancel afterwards is harmless, because cancelling an ended animator does nothing.

Two example runs. Take an inflated layout with `layoutStyle` 1, so `actionView` is the compact action view, and the default flag. Today `showWithUrl` starts the 1000 ms pulse and it runs indefinitely, including while the window is hidden. With the new lines it starts the same pulse, pauses while the window visibility is anything other than `VISIBLE`, and resumes when it becomes visible. Now take the same view after `setActionPulseEnabled(false)`. Today that option doesn't exist and the pulse runs. With the new lines `startActionPulse()` returns at the guard, `pulseAnimator` stays null and the button sits at its normal size. If the setter is called with false while a pulse is running, `end()` snaps both properties to 1f immediately.

Edge cases I checked: the setter called before `initLayout` is fine, because it only stores the flag and `stopActionPulse()` tolerates a null `pulseAnimator`. Visibility callbacks arriving after close are fine, because `pulseAnimator` is null then. The override calls super, so any visibility handling in `NativeAdView` still runs. I still have to check that the superclass does not declare `onWindowVisibilityChanged` with wider access or as final. Nothing in `BannerImageCallback` or `CloseClickListener2` touches the animation, so they are unaffected.

A test should cover four things. First, with the default flag, `showWithUrl` leaves a started set in `pulseAnimator` that is also the inherited `animator`. Second, with the flag off, no set is created. Third, disabling mid-run leaves `actionView` at 1f on both animated properties and clears the reference. Fourth, `onWindowVisibilityChanged(GONE)` makes `isPaused()` true, and a following `VISIBLE` makes it false. A final case should call `showWithUrl` twice and check that the first set is no longer running.

@@ -54,9 +54,20 @@
     public int layoutStyle;
     public Bitmap rgbBitmap;
     public int layoutHeight;
+    // 按钮呼吸动画开关，默认开启
+    public boolean actionPulseEnabled = true;
+    public AnimatorSet pulseAnimator;
 
     public NativeAdView4(Context context, NativeAdWrapper mgr) {
         super(context, mgr);
+    }
+
+    // 设置按钮呼吸动画是否开启：关闭时立即停止正在播放的动画，开启在下次展示时生效
+    public void setActionPulseEnabled(boolean enabled) {
+        actionPulseEnabled = enabled;
+        if (!enabled) {
+            stopActionPulse();
+        }
     }
 
     // 广告是否就绪
@@ -111,6 +122,7 @@
 
     @Override
     public void close() {
+        stopActionPulse();
         super.close();
         if (rgbBitmap != null && !rgbBitmap.isRecycled()) {
             rgbBitmap.recycle();
@@ -282,9 +294,15 @@
     @Override
     public void showWithUrl(AdContext adContext, String adType) {
         super.showWithUrl(adContext, adType);
-        if (actionView == null) {
+        startActionPulse();
+    }
+
+    // 启动按钮呼吸动画（开关关闭或没有按钮时不启动）
+    public final void startActionPulse() {
+        if (actionView == null || !actionPulseEnabled) {
             return;
         }
+        stopActionPulse();
         AnimatorSet animSet = new AnimatorSet();
         ValueAnimator pulseAnim = ObjectAnimator.ofFloat(actionView, StringDecoder.decode(new byte[]{}, 195), new float[]{1f, 0.8f, 1f});
         ValueAnimator pulseAnimPair = ObjectAnimator.ofFloat(actionView, StringDecoder.decode(new byte[]{}, 172), new float[]{1f, 0.8f, 1f});
@@ -293,7 +311,20 @@
         animSet.setDuration(1000);
         animSet.play(pulseAnim).with(pulseAnimPair);
         this.animator = animSet;
+        pulseAnimator = animSet;
         animSet.start();
+        // 窗口不可见时先暂停，等可见后再继续
+        if (getWindowVisibility() != VISIBLE) {
+            animSet.pause();
+        }
+    }
+
+    // 停止按钮呼吸动画，end() 会让按钮回到动画终值，即原始大小
+    public final void stopActionPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
     }
 
     @Override
@@ -312,6 +343,20 @@
                 setAdInfo(adInfo);
             }
             showWithUrl(adContext, getAdType());
+        }
+    }
+
+    // 窗口不可见时暂停按钮呼吸动画，可见时恢复
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            pulseAnimator.resume();
+        } else {
+            pulseAnimator.pause();
         }
     }
 
